Sorting the server's reply to a submit is harder to follow than it should be. The accepted and rejected lists are each walked twice, in separate loops that must be kept in step, and emptiness is tested by comparing sizes with zero. Make each list's handling readable in one place, and make emptiness checks say what they mean. The resulting page state, the logging and when a request is sent must stay the same.

The reply handling does one job in two halves. First it files rejected numbers into failedNumbers and accepted records into carrierDetails. Then it copies the submitted keys into remainingNumbers and goes over both lists again, only to strike out the numbers it has just filed. The link between filing a record and counting its number as answered is therefore spread over four loops. Anyone who changes how one list is filed has to remember a second loop further down, and forgetting it would leave an answered number in numbers as well.

The rejected list adds another wrinkle: its filing loop sits inside a size() != 0 check that only the log call needs, and the comment there has to explain that the loop would do nothing for an empty list anyway. I would rather have the condition guard the log alone and let the loop stand outside it. The check before sending in submit uses the same count comparison on carrierInfo, so I word it with isEmpty() too. That map already gives up its keySet() and values(), so the call suits it.

The fix is to create remainingNumbers before either list is filed, and to let each loop both file its record and remove its number. I considered keeping the filing loops and calling removeAll with the keys of carrierDetails and with failedNumbers. That is shorter, but it derives the answer from the state being built rather than from the reply, and it still separates the two halves. The set has to remain a copy: removing from the live key set would drop entries from the cache's carrierInfo, so the comment about that stays, reworded for the new position. I also leave the log ahead of the copy, so the order of those two steps does not move.

Take submitted numbers {A, B, C} with success [A] and failed [B]. Today the filing loops give failedNumbers {B} and carrierDetails {A}, then the set shrinks from {A, B, C} to {B, C} and to {C}. With the new loops the rejected pass files B and leaves {A, C}, the accepted pass files A and leaves {C}, and numbers receives C as before. With {A, B} submitted, success [A] and an empty failed list, nothing is logged, failedNumbers gains nothing and numbers gets B, both before and after.

Two odd replies deserve a test besides the plain split. A number present in both lists lands in both carrierDetails and failedNumbers and stays out of numbers, since the second remove is harmless. A number that was never submitted is still filed, and its removal does nothing. A test should also pin that carrierInfo keeps every submitted entry after the reply, and that an empty carrierInfo sends no request. TrackNoSyncer hands its cache to submit and registers itself as the callback; neither call needs to change.

@@ -52,25 +52,21 @@
         List<TrackInfo>  successTrackInfos = data.getSuccessTrackInfos();
         List<TrackInfo> failedTrackInfos = data.getFailedTrackInfos();
         PageState pageState = new PageState();
-        // The rejected list is logged only when it is non-empty; the loop would add nothing
-        // otherwise.
-        if (failedTrackInfos.size() != 0) {
+        // The rejected list is logged only when it is non-empty.
+        if (!failedTrackInfos.isEmpty()) {
             Logger.info(TAG, "有单号修改失败 :%s", failedTrackInfos);
-            for (TrackInfo t : failedTrackInfos) {
-                pageState.failedNumbers.add(t.getTrackNo());
-            }
+        }
+        // Starts as a copy of the submitted keys, so the cache's carrierInfo map keeps every
+        // submitted entry. Each loop files its records and takes their numbers out; what is left
+        // appears in neither list.
+        Set<String> remainingNumbers = new HashSet<>(result.carrierIndex.carrierInfo.keySet());
+        for (TrackInfo trackInfo : failedTrackInfos) {
+            pageState.failedNumbers.add(trackInfo.getTrackNo());
+            remainingNumbers.remove(trackInfo.getTrackNo());
         }
         for (TrackInfo trackInfo : successTrackInfos) {
             pageState.carrierDetails.put(trackInfo.getTrackNo(), trackInfo);
-        }
-        // Uses a copy of the submitted keys, so the cache's carrierInfo map keeps every submitted
-        // entry.
-        Set<String> remainingNumbers = new HashSet<>(result.carrierIndex.carrierInfo.keySet());
-        for (TrackInfo t : successTrackInfos) {
-            remainingNumbers.remove(t.getTrackNo());
-        }
-        for (TrackInfo t : failedTrackInfos) {
-            remainingNumbers.remove(t.getTrackNo());
+            remainingNumbers.remove(trackInfo.getTrackNo());
         }
         pageState.numbers.addAll(remainingNumbers);
         result.archivedPages = pageState;
@@ -96,7 +92,7 @@
         this.result = result;
         // Sends only when there is something to submit, and passes the queued item values to the
         // request builder.
-        if(result.carrierIndex.carrierInfo.size() != 0) {
+        if(!result.carrierIndex.carrierInfo.isEmpty()) {
             request = api.createModifyOrdersRequest(result.carrierIndex.carrierInfo.values(),
                     new JsonRequest.ResultListener<TrackInfosResult>() {
                         @Override
